A feature that looks up another one by id while the framework is starting gets null if that feature comes later in the configuration. Whether a lookup works therefore depends on the order in which the application lists its features, and features that need each other have no correct order at all.

During start-up, looking up any configured feature should return it, whatever its position. Listing features must still follow configuration order, each feature must still be created only once, and an unknown id must still give null. A feature brought up early may register its hooks at that point.

The start-up loop in onCreate takes one intent at a time: it instantiates the feature class, puts the object into the features map under its id, and calls onFrameworkCreated on it. Only then does it turn to the next intent. While the callback of the first feature runs, the map therefore holds nothing for the later ones. getFeature is a plain map read, so it answers null for an id that is configured perfectly well but whose turn has not come.

That window is reachable from feature code. FooApplication calls Framework.init before onCreate, and the lookup in Foo goes through Framework.get() to getFeature, so a feature can ask for a neighbour from inside onFrameworkCreated. The null it gets looks exactly like the one for an id that nobody configured, so the feature cannot tell the two cases apart.

Take three features A, B and C configured in that order under ids 1, 2 and 3, where A asks for 3 in its callback. Under the present lines the map holds only id 1 at that moment, so the answer is null. If C came first in the configuration, the same call would return the object. If C also needed A, the reverse order would simply move the null to the other side.

One way out is to split the loop in two, constructing everything first and running the callbacks afterwards. It is short, but it only half solves the problem: A would get an object whose onFrameworkCreated has not run, without its parameters or anything it sets up there. It would also run every constructor ahead of the first callback, which changes start-up for applications that have no lookups between features at all. Declaring dependencies explicitly would need changes to the configuration, which is far more than this gap calls for.

I prefer creating on request. When getFeature finds nothing for an id and start-up is still in progress, it looks for a configured entry with that id, creates it completely, callback included, and returns it. The main loop later skips whatever has already been created. Where no feature looks ahead, constructors and callbacks run in the same sequence as today.

For that, the body of the loop has to become a method that both onCreate and getFeature can call, and the list of configured features has to outlive a local loop variable. I keep a small entry per configured feature with its id, its intent and a flag saying that creation has started. The list is filled at the beginning of onCreate and cleared once all features exist, so after start-up an unknown id finds an empty list and still yields null. The creating method also needs the application object; init already receives it and ignores it, so handing it to the constructor is the natural route.

Order needs care. The map is linked and its comment promises configuration order to getFeatures and createActivityState. In the example, creating C inside A's callback would insert id 3 before id 2, and the walk would become A, C, B. I avoid this by putting every id with a null value before the first feature is created. Storing an object under a key that is already there does not move it, so the walk stays A, B, C.

The null values have a price: nobody may see them. Foo iterates over getFeatures, and a walk made during start-up would otherwise meet nulls where today it meets only features that exist. So getFeatures builds a list of the created ones, and createActivityState uses the same method instead of reading the map directly. The result is a snapshot rather than a live view, which suits a caller that loops over it straight away.

Mutual lookups must end. Suppose A asks for B, and B's callback asks for A. A is stored before its callback runs, as it is today, so B receives A at once and nothing recurses. B does get a feature that is still inside its own onFrameworkCreated; no order can avoid that for a cycle, so the comment on getFeature says it openly. A lookup from a constructor is tighter, because no object is stored yet. The started flag is set before instantiation, and an entry that is started but has nothing stored gives null, as such a lookup does now.

Two intents under one id are the other odd case, since the map comment describes the second replacing the first. If the lookup created only the first, A would keep an object that the main loop soon displaces. So when nothing is stored under the id, getFeature creates every entry with that id in configuration order and returns the last, the one that stays. When something is already stored, it returns that object, just as today.

Failure deserves a thought, because creation can now happen beneath another feature's callback. The RuntimeException naming the class keeps its text, but it travels through the feature that asked, which might catch it. I reset the flag when instantiation fails this way, so the main loop tries the entry again and start-up still stops. A RuntimeException thrown by a feature's own constructor or callback is not covered by that reset; if the asking feature swallows it, start-up goes on. I accept this, since that feature has then chosen to handle the error.

Hooks run in registration order, and a feature brought up early registers its hooks in the middle of the asking feature's callback. In the example, C's hooks come before any that A adds after the lookup, and before B's. That is the one visible shift in order, and a sensible one, because a feature that others rely on is ready before them. Sorting hooks back into configuration order would need ownership tracking for little benefit. The application hooks still receive onCreate only after all features exist.

None of this is synchronised, and neither is the present map. A feature that starts a thread and looks up others from it during start-up already races with the loop; now such a lookup could also create a feature on that thread. Start-up probably belongs to the main thread for every feature, so I add no locking.

Tests should pin the three-feature case: A's lookup of 3 returns C with its callback already finished, each class is instantiated once, and getFeatures gives A, B, C. Others should cover a cycle between two features, a lookup of an unconfigured id during and after start-up, a shared id where the early lookup returns the second feature, and a class that cannot be instantiated, where start-up must stop even if the asking feature catches the exception.

@@ -1,7 +1,8 @@
 /*
  * Singleton built by init; each call replaces the previous instance together with its features.
- * onCreate builds every configured feature in configuration order, lets it register hooks through
- * this object as a FooFramework, and then sends onCreate to the application hooks. Foo.Activity
+ * onCreate builds every configured feature in configuration order, or earlier if another feature
+ * asks for it through getFeature, lets it register hooks through this object as a FooFramework,
+ * and then sends onCreate to the application hooks. Foo.Activity
  * drives the per-activity part: createActivityState on create, getHooks for each callback and
  * removeActivityState on destroy.
  */
@@ -26,10 +27,16 @@
 
     /**
      * Linked, so getFeatures and createActivityState walk the features in configuration order;
-     * putting a second feature under the same id replaces the first one but keeps that id's
+     * onCreate first puts every id with a null value, so a feature created early keeps its place.
+     * Putting a second feature under the same id replaces the first one but keeps that id's
      * original position.
      */
     private final LinkedHashMap<Integer, Feature> features = new LinkedHashMap<>();
+    /**
+     * In configuration order; filled only while onCreate creates the features.
+     */
+    private final ArrayList<PendingFeature> pendingFeatures = new ArrayList<>();
+    private final Application application;
     private final ArrayList<ApplicationHook> applicationHooks = new ArrayList<>();
     private final ArrayList<ActivityHook> activityHooks = new ArrayList<>();
     /**
@@ -38,11 +45,12 @@
      */
     private final HashMap<Activity, ActivityState> activityStates = new HashMap<>();
 
-    private Framework() {
+    private Framework(Application application) {
+        this.application = application;
     }
 
     static Framework init(Application application) {
-        instance = new Framework();
+        instance = new Framework(application);
         return instance;
     }
 
@@ -52,17 +60,16 @@
 
     void onCreate(Application application, FooApplication.Config config) {
         for (FooApplication.FeatureIntent intent : config.features) {
-            Feature feature;
-            try {
-                // Needs an accessible no-argument constructor; if creation fails, the whole
-                // start-up stops with a RuntimeException naming the class.
-                feature = intent.featureClass.newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                throw new RuntimeException("Unable to create the feature " + intent.featureClass.getName(), e);
+            Integer id = config.ids.get(intent);
+            features.put(id, null);
+            pendingFeatures.add(new PendingFeature(id, intent));
+        }
+        for (PendingFeature pending : pendingFeatures) {
+            if (!pending.started) {
+                createFeature(pending);
             }
-            features.put(config.ids.get(intent), feature);
-            feature.onFrameworkCreated(intent.parameters, application, this);
-        }
+        }
+        pendingFeatures.clear();
 
         // Runs only after every feature is created, so an application hook can rely on all
         // features existing. Iterating a copy lets a hook add more hooks without a
@@ -72,6 +79,27 @@
         }
     }
 
+    /**
+     * Creates one configured feature, stores it under its id and lets it register its hooks.
+     */
+    private void createFeature(PendingFeature pending) {
+        // Set first, so a lookup made by the constructor does not create the feature again.
+        pending.started = true;
+        Feature feature;
+        try {
+            // Needs an accessible no-argument constructor; if creation fails, the whole
+            // start-up stops with a RuntimeException naming the class.
+            feature = pending.intent.featureClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            // Lets onCreate fail on it again if the feature that asked for it catches this.
+            pending.started = false;
+            throw new RuntimeException("Unable to create the feature " + pending.intent.featureClass.getName(), e);
+        }
+        // Stored before the callback, so two features can look each other up without recursion.
+        features.put(pending.id, feature);
+        feature.onFrameworkCreated(pending.intent.parameters, application, this);
+    }
+
     void onLowMemory(Application application) {
         for (ApplicationHook hook : new ArrayList<>(applicationHooks)) {
             hook.onLowMemory(application);
@@ -100,12 +128,39 @@
         activityHooks.add(hook);
     }
 
+    /**
+     * During start-up this creates a configured feature whose turn has not come yet. Of two
+     * features asking for each other, one gets the other still inside its onFrameworkCreated.
+     *
+     * @return the feature, or null if the id is not configured or its constructor is running
+     */
     Feature getFeature(int id) {
+        if (features.get(id) == null) {
+            for (PendingFeature pending : pendingFeatures) {
+                if (Integer.valueOf(id).equals(pending.id)) {
+                    // Started but not stored: the constructor has not returned.
+                    if (pending.started) {
+                        return null;
+                    }
+                    // No return here: the last of several features under one id is the one to stay.
+                    createFeature(pending);
+                }
+            }
+        }
         return features.get(id);
     }
 
+    /**
+     * @return the features created so far, in configuration order
+     */
     Iterable<Feature> getFeatures() {
-        return features.values();
+        ArrayList<Feature> created = new ArrayList<>();
+        for (Feature feature : features.values()) {
+            if (feature != null) {
+                created.add(feature);
+            }
+        }
+        return created;
     }
 
     /**
@@ -116,7 +171,7 @@
         // Stored before the features run, so hooks a feature adds to this state during
         // onActivityCreated are already seen by the following getHooks calls.
         activityStates.put(activity, state);
-        for (Feature feature : features.values()) {
+        for (Feature feature : getFeatures()) {
             feature.onActivityCreated(state, activity, savedInstanceState);
         }
     }
@@ -139,4 +194,19 @@
         return hooks;
     }
 
+    /**
+     * A configured feature during start-up; started is set once its creation has begun.
+     */
+    private static final class PendingFeature {
+
+        final Integer id;
+        final FooApplication.FeatureIntent intent;
+        boolean started;
+
+        PendingFeature(Integer id, FooApplication.FeatureIntent intent) {
+            this.id = id;
+            this.intent = intent;
+        }
+    }
+
 }
